When the caller's buy parameters hold a key whose value is null, the purchase request sends the literal text "null" for it. The wallet then reads "null" as a real value, such as a coupon or remark. Keys without a value should be left out of the request.

clickBuy copies every entry of the caller's buyParams Bundle into the RequestParams by writing String.valueOf(buyParams.get(key)). A Bundle can hold a key whose value is null, for example after putString(key, null). The caller usually does this to mean "no value". For such a key, get returns null and String.valueOf turns it into the four-letter string "null". Take buyParams with goods_id "42" and coupon set to null. Today the request carries goods_id=42 and coupon=null as text, and the wallet sees a coupon code "null". After the fix, of the buy parameters only goods_id=42 goes out, and coupon is simply not there. That is what an unset value should mean.

There are two ways to fix this: skip the key or send an empty string. An empty string would still claim that the field is present, so leaving the key out is the honest choice. I put the check in a small private static helper at the end of the class, so the loop stays one line. The helper converts non-null values exactly as before, with String.valueOf. Every value that is set today, whether a String, a number or a boolean, goes out with the same text as now.

I leave pay_type and check_token as they are. Those are direct arguments, and the way RequestParams treats a null there is outside this problem. The literal "null" only comes from the String.valueOf step in the loop. The answer still goes to WalletCallback with the buy flag set, so handling of results and errors is unchanged.

A test should build a Bundle with one string, one int and one key that is explicitly null. Only the first two should reach the request, as "42" and the int's decimal text, and the null key should be missing rather than present as "null". A second case with an empty Bundle should still send only pay_type and check_token.

@@ -94,7 +94,7 @@
 			String smsCode, boolean byMobilePwd) {
 		RequestParams params = new RequestParams();
 		for (String key : buyParams.keySet()) {
-			params.put(key, String.valueOf(buyParams.get(key)));
+			putIfPresent(params, key, buyParams.get(key));
 		}
 		params.put("pay_type", payType);
 		params.put("check_token", checkToken);
@@ -193,4 +193,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
+
+	/**
+	 * Puts the value as text. A key without a value is left out of the request rather than sent
+	 * as the text "null", which the wallet would take for a real value.
+	 */
+	private static void putIfPresent(RequestParams params, String key, Object value) {
+		if (null != value) {
+			params.put(key, String.valueOf(value));
+		}
+	}
 }
